The two-player rules tests leave two gaps. The danger-box test is meant to cover threats "from any side", but every case has the bottom side moving: there is no check that the top player's targets turn red when a bottom man could jump them. Undo is only tested after a capture that also crowns, so a break in undoing an ordinary capture would go unnoticed. The undo button is also tapped through bare screen coordinates in more than one place. The suite should cover both missing situations, and the undo tap should read as undo.

The danger-box test sets up a position, taps a bottom piece and compares the mark string against the colour rules in the file header. One selected piece and its plain targets are 2, targets open to an immediate capture are 1, and other movable pieces are 3. It has two parts. In "Men above", top men at (4, 1) and (4, 7) threaten the bottom movers. In "Kings below", top kings at (6, 3) and (6, 7) capture backwards. In both parts the side to move is the bottom side, because each position is followed straight away by taps on a bottom piece.

The direction that is never checked is the mirror case: the top side moving down toward bottom men that jump upward. The method name claims any side. If the danger computation assumed the threatening side always sits above the mover, or mirrored rows the wrong way for the top player, this test would still pass. A mirrored case closes that gap without new machinery.

To reach the top player's turn I copy what the undo test already does for player 2. After Games.position it plays a bottom move, waits with until until the board string changes, runs runner.frames(30), and only then taps top pieces. I don't want to rely on Games.position setting the turn. The bottom move has to be harmless, so I add a spare man at (7, 0) that steps to (6, 1). The threatening men go at (4, 1) and (4, 7), and the top men at (2, 3) and (2, 5). Bottom has no capture available before its move: the squares diagonally ahead of (4, 1) and (4, 7), at (3, 0), (3, 2) and (3, 6), are empty. Top has none afterwards either: (3, 2), (3, 4) and (3, 6) are empty.

Now the expected values. Tapping (2, 3) offers (3, 2) and (3, 4). Moving to (3, 2) lets the man at (4, 1) jump it and land on the vacated (2, 3), so that target is 1. Nothing bottom sits at (4, 3) or (4, 5), so (3, 4) is 2. The selected piece is 2 and the other top man, (2, 5), is 3. The existing strings are ordered by cell ("52:1 54:2 63:2 65:3"), so this gives "23:2 25:3 32:1 34:2". Tapping (2, 5) offers (3, 4) and (3, 6). The man at (4, 7) jumps (3, 6) onto (2, 5), so the result is "23:3 25:2 34:2 36:1". The board string after the bottom move follows the same cell ordering seen in "B01 t07 b77", so the until condition waits for "t23 t25 b41 b47 b61".

For undo, the existing test checks a bottom capture that crowns on row 0 and a top move that crowns on row 7. Both paths include un-crowning, so a plain capture is never undone on its own. That path has its own risks: the captured man has to come back on its square, the mover has to return without having turned into a king, and capturedPieces has to be emptied. I add a separate test rather than stretching the crowning one. That keeps each failure message specific and keeps the theme setup next to the sprite assertions.

The plain capture position is a top man at (3, 2), a bottom man at (4, 3) and a spare top man at (0, 5), so the game does not end when the top loses a piece. Bottom jumps from (4, 3) over (3, 2) to (2, 1). From there (1, 0) and (1, 2) are empty, so no second jump follows, and row 2 is short of crowning. The board should read "t05 b21". After undo it should read "t05 t32 b43", and capturedPieces.size() should be 0, the same check the crowning test makes.

I also assert the sprites of both restored men through the existing sprite helper. That is "game-play-token" for the bottom man at cells[4][3] and "game-play-token-2" for the top man at cells[3][2], with theme2 selected exactly as in the crowning test. The captured man's sprite is the interesting one. It is probably re-added from the captured list, and a wrong theme or a stale region there would be easy to miss by eye.

The undo button is tapped with runner.tap(662, 289), once with a trailing "// undo" comment and once with none. The new test needs a third tap. I pull the coordinates into a small private helper next to sprite, so the magic numbers live in one place and every call reads as undo. I considered leaving the literal and adding comments, but a helper is the obvious form for a third use and costs nothing.

Nothing outside this class changes. The helper only wraps a call the file already makes, and every other call in the new lines is one the file already uses in the same way: Games.position, tapCell, until, board, marks, region, screen.capturedPieces and screen.board.cells. The class Javadoc says the file covers "undo of a crowning capture". I extend it to mention the plain capture so the summary stays true, and the new danger case gets a comment naming which men threaten which target.

There are a few edge cases in the new danger case. The top selection must not be affected by the bottom piece still being selected from its own move. The move itself should clear that selection, as it does in the undo test's second half. The spare bottom man at (6, 1) threatens nothing near the top men. A man at (6, 1) only jumps squares on row 5, so it cannot change any mark.

What the new checks pin down is this: danger marks for the top mover come from bottom men below it, landing on the square the mover leaves, and undo of a non-crowning capture restores both pieces, their sprites and an empty capture list.

@@ -18,7 +18,10 @@
 import static com.renreto.checker.screen.Games.until;
 import static org.junit.Assert.assertEquals;
 
-/** Move and undo rules in two-player games: the danger box on every side, undo of a crowning capture. */
+/**
+ * Move and undo rules in two-player games: the danger box on every side, undo of a crowning capture
+ * and of a plain capture.
+ */
 public class PlayRulesTest {
 
     /**
@@ -27,6 +30,11 @@
      */
     private static String sprite(GameRunner runner, String token) throws Exception {
         return runner.onGl(() -> region(runner.game.skin.getRegion("theme/theme2/" + token)));
+    }
+
+    /** Taps the undo button of the game screen. */
+    private static void undo(GameRunner runner) throws Exception {
+        runner.tap(662, 289);
     }
 
     @Test
@@ -50,6 +58,18 @@
             // Both targets are 1 because the kings capture backwards, and no other bottom piece is
             // left to be marked 3.
             assertEquals("54:1 56:1 65:2", runner.onGl(() -> marks(screen)));
+
+            // Men below, top to move: (4, 1) takes on (3, 2) and (4, 7) on (3, 6), both landing
+            // where the top mover stood. Bottom first plays (7, 0) to (6, 1) to hand over the turn.
+            Games.position(runner, "t23", "t25", "b41", "b47", "b70");
+            tapCell(runner, 7, 0);
+            tapCell(runner, 6, 1);
+            until(runner, () -> board(screen).equals("t23 t25 b41 b47 b61"));
+            runner.frames(30);
+            tapCell(runner, 2, 3);
+            assertEquals("23:2 25:3 32:1 34:2", runner.onGl(() -> marks(screen)));
+            tapCell(runner, 2, 5);
+            assertEquals("23:3 25:2 34:2 36:1", runner.onGl(() -> marks(screen)));
         } finally {
             runner.stop();
         }
@@ -70,7 +90,7 @@
             tapCell(runner, 0, 1);
             until(runner, () -> board(screen).equals("B01 t07 b77"));
             runner.frames(30);
-            runner.tap(662, 289); // undo
+            undo(runner);
             // Undo restores the captured man at (1, 2) and turns the king back into the man at (2,
             // 3).
             until(runner, () -> board(screen).equals("t07 t12 b23 b77"));
@@ -89,11 +109,39 @@
             tapCell(runner, 7, 7);
             until(runner, () -> board(screen).equals("b41 T77"));
             runner.frames(30);
-            runner.tap(662, 289);
+            undo(runner);
             until(runner, () -> board(screen).equals("b41 t66"));
             assertEquals(sprite(runner, "game-play-token-2"), runner.onGl(() -> region(screen.board.cells[6][6].getPiece().getSprite())));
         } finally {
             runner.stop();
         }
     }
+
+    @Test
+    public void undoTakesBackAPlainCapture() throws Exception {
+        GameRunner runner = Games.menu();
+        try {
+            GameScreen screen = Games.play(runner, "2 PLAYER");
+            runner.frames(60);
+            runner.onGl(() -> {
+                runner.game.setSelectedTheme("theme2");
+                return null;
+            });
+            // (4, 3) takes on (3, 2) and stops on (2, 1), short of the crowning row.
+            Games.position(runner, "t05", "t32", "b43");
+            tapCell(runner, 4, 3);
+            tapCell(runner, 2, 1);
+            until(runner, () -> board(screen).equals("t05 b21"));
+            runner.frames(30);
+            undo(runner);
+            // Undo puts the mover back on (4, 3) and the captured man back on (3, 2).
+            until(runner, () -> board(screen).equals("t05 t32 b43"));
+            assertEquals(0, (int) runner.onGl(() -> screen.capturedPieces.size()));
+            // Both men keep their theme sprites.
+            assertEquals(sprite(runner, "game-play-token"), runner.onGl(() -> region(screen.board.cells[4][3].getPiece().getSprite())));
+            assertEquals(sprite(runner, "game-play-token-2"), runner.onGl(() -> region(screen.board.cells[3][2].getPiece().getSprite())));
+        } finally {
+            runner.stop();
+        }
+    }
 }
